Inserting a key that is already in the B-tree always stores another copy next to the first. Anyone who wants set-like behaviour has to search before every insert. Even then, remove takes out only one copy, and search cannot tell how many remain.

The tree should be able to refuse duplicates when asked. The refusal must leave the tree exactly as it was, with no needless splits, and the caller must be able to tell whether the key went in.

Existing code that builds a tree with only a degree must keep storing duplicates as it does now.

Today `insert` never looks for an existing equal key. `insertNonFull` walks down, splitting full children on the way. In a leaf it shifts keys right only while `k.compareTo(x.keys[i - 1]) < 0`, so an equal key stops the shift and the new key lands beside it. The doc comment on `insertNonFull` already says duplicates are stored, not rejected, so this is intended behaviour rather than a bug. It is also the only behaviour on offer. A caller that wants each key held once has nothing to turn on and must wrap every insert in a `search`. `insert` returns nothing, so the caller cannot even learn afterwards whether anything happened.

Duplicates also interact badly with deletion. `delete` scans a node for the first key that compares equal and removes that one occurrence, so `remove` takes out a single copy. If the key had been inserted twice, `search` still finds it afterwards. The program's tests build trees of degree 2 and check them against a `TreeSet` of expected keys, which is a set model. A set mode makes the tree match that model by construction instead of relying on every caller to avoid repeats.

The current constructor `BTree(int t)` is called all over the program and must keep its meaning. I therefore add a second constructor, `BTree(int t, boolean allowDuplicates)`, and have the old one delegate to it with `true`. The flag goes into a `private final boolean` field, because flipping it on a tree that already holds duplicates would make the mode's promise false. A small `allowsDuplicates()` accessor lets code that receives a tree ask which kind it has.

The important design question is where the check runs. One option suggests itself from the code: compare for equality inside `insertNonFull` during the descent, since it already compares `k` with the keys of every node it passes. That is the wrong place. By the time the descent meets an equal key, `insert` may already have split a full root. `insertNonFull` may also have split full children on the way down. Refusing the key at that point would leave a tree that is still valid but reshaped for nothing, and possibly one level taller.

So the check belongs at the very top of `insert`, before `r` is even examined, and it uses the read-only `search`. I add a `contains(K k)` that returns `search(k) != null` and call that. `contains` is useful to callers anyway, since today they have to compare a `BNode` against null themselves. `search(K k)` starts at `this.root`, and `create()` always installs a root, so the call is safe on an empty tree. The empty root has `n = 0` and `leaf = true`, so `search` returns null.

The cost of checking first is a second root-to-leaf walk for each insert in set mode. That is O(t·h) extra comparisons with no mutation. It is the price of guaranteeing that a refused insert touches nothing, and default-mode trees skip it entirely because the `!allowDuplicates` test short-circuits.

Here is a concrete case with t = 2 and keys 1, 2, 3 inserted, so the root is the single full leaf [1, 2, 3]. Inserting 2 in the default mode, which matches today's behaviour, first sees `r.n == 2 * t - 1`. It makes a new root s, and `splitChild(s, 1)` leaves [2] over [1] and [3]. `insertNonFull(s, 2)` then starts with i = 1. Since 2 is not less than 2, i becomes 2 and the descent goes to children[1] = [3], where 2 shifts 3 right. The result is [2] over [1] and [2, 3], with two copies of 2. In set mode, `contains(2)` finds 2 in the root leaf. `insert` prints that the key is already present and returns false, and the root is still the single leaf [1, 2, 3] with height unchanged.

Now insert 4 into that same set-mode tree. `contains(4)` scans [1, 2, 3], i runs past `x.n`, and the leaf returns null. The insert proceeds exactly as today: the root splits into [2] over [1] and [3], and 4 lands in [3, 4]. After printing "Key: 4 is inserted!", `insert` returns true. Set mode changes nothing for a key that is new.

`insert` changes from `void` to `boolean`: true when the key was stored, false when it was refused. Every existing call is a plain statement such as `tree.insert(k);` or `bTree.insert(3);`, and those still compile, because a returned value may be ignored. A method reference to `insert` used as a consumer also still fits. In the default mode `insert` always returns true and prints the same "is inserted!" line as before, so output stays identical. The refusal message follows the existing "Key: ... is inserted!" / "No key: ..." wording so printed logs read consistently.

Deletion needs no change. In set mode a key exists at most once, so the single occurrence that `delete` removes is the whole key, and a later `search` returns null. In the default mode `remove` keeps its one-copy-at-a-time behaviour. I note that in the doc comment of the new constructor rather than changing `delete`, whose case analysis is delicate and does not depend on the flag.

Several comments have to follow the change. The class header gains a sentence on the two modes. The `BTree(int t)` comment now says it keeps duplicates, as `insert` always has, and keeps its remark about `t` being set before `create()`, which still holds because the delegated constructor assigns `this.t` first. The `insertNonFull` comment still truthfully says an equal key stops the shift. It now also says that refusing duplicates is the job of `insert`, which checks before calling it, so a reader does not assume `insertNonFull` enforces anything.

One edge case is keys that compare equal without being `equals`. The check uses `compareTo` through `search`, which is the same notion of equality the tree uses for ordering and deletion, so that is consistent. Null keys are not supported now, since `k.compareTo` would fail, and they still fail the same way. The `toString()` call in the message fails just as the existing "is inserted!" line would.

A test should pin down several things. With `new BTree<Integer>(2, false)`, inserting the same key twice returns true and then false. After the refusal, `tree.root` is the same object as before and its `n` is unchanged, which catches any split done ahead of the check. After one `remove` of that key, `search` returns null. With `new BTree<Integer>(2)`, inserting a key twice returns true both times, and one `remove` still leaves the key findable. That confirms the default path is untouched, and the existing tree-shape assertions keep passing. `allowsDuplicates()` should report the flag each tree was built with.

@@ -4,20 +4,39 @@
  * keys land in a leaf with room. Deletion first makes sure the child it enters has at least t
  * keys, by borrowing through the parent or merging siblings. Loops count positions from 1 and
  * subtract one to index arrays.
+ *
+ * By default a key equal to one already present is stored beside it. A tree built with
+ * allowDuplicates = false instead refuses such a key and leaves the tree exactly as it was.
  */
 package tree;
 
 public class BTree<K extends Comparable<K>> {
     public BNode<K> root = null;
     public int t;
-
-    /**
-     * t must be set before create(), since allocateNode sizes every node's arrays from it; t = 2
-     * gives room for 3 keys and 4 children.
+    private final boolean allowDuplicates;
+
+    /**
+     * Builds a tree that stores duplicate keys, as insert always has. t must be set before
+     * create(), since allocateNode sizes every node's arrays from it; t = 2 gives room for 3 keys
+     * and 4 children.
      */
     public BTree(int t) {
+        this(t, true);
+    }
+
+    /**
+     * With allowDuplicates = false, insert refuses a key that compares equal to one already in the
+     * tree, so every key is held at most once and a single remove takes it out completely. With
+     * allowDuplicates = true, equal keys are stored side by side and remove takes out one copy.
+     */
+    public BTree(int t, boolean allowDuplicates) {
         this.t = t;
+        this.allowDuplicates = allowDuplicates;
         create();
+    }
+
+    public boolean allowsDuplicates() {
+        return allowDuplicates;
     }
 
     //Stub
@@ -44,6 +63,14 @@
 
     public BNode<K> search(K k) {
         return search(this.root, k);
+    }
+
+    /**
+     * True if some node holds a key equal to k. When duplicates are allowed this says nothing
+     * about how many copies there are.
+     */
+    public boolean contains(K k) {
+        return search(k) != null;
     }
 
     /**
@@ -100,7 +127,18 @@
         diskWrite(x);
     }
 
-    public void insert(K k) {
+    /**
+     * Returns false, leaving the tree as it was, when duplicates are not allowed and k is already
+     * present; otherwise k is stored and true is returned.
+     */
+    public boolean insert(K k) {
+        // The check runs before anything is split: a full root or child met on the way down would
+        // otherwise be split even though k is then refused, reshaping the tree for nothing.
+        if (!allowDuplicates && contains(k)) {
+            System.out.println("Key: " + k.toString() + " is already present!");
+            return false;
+        }
+
         BNode<K> r = root;
 
         // This is the only place the tree grows taller; for t = 2, root [1, 2, 3] becomes [2] over
@@ -119,11 +157,13 @@
 
         }
         System.out.println("Key: " + k.toString() + " is inserted!");
+        return true;
     }
 
     /**
      * x must not be full. In a leaf, larger keys shift right: [10, 30] with k = 20 becomes [10,
-     * 20, 30]. An equal key stops the shift, so duplicates are stored, not rejected.
+     * 20, 30]. An equal key stops the shift, so a duplicate is stored beside its twin; refusing
+     * duplicates is left to insert, which checks before calling here.
      */
     private void insertNonFull(BNode<K> x, K k) {
         int i = x.n;
